A screen built on TabViewPager cannot say which page it opens on, and the widget offers no way to learn which page is showing. A screen has to move the pager itself after setup and attach its own listener, which normally stays silent about the page the pager starts on.

Let a caller optionally choose the starting page when setting up the tabs. Also let it be told once about the starting page, then about every page selected later, whether or not tabs are shown. Movement during setup should not be reported. Existing Kotlin and Java calls must keep behaving as they do.

`setupTabs` takes a fragment manager, the fragments, the titles and `showTabs`. Nothing in that signature concerns the current page. The adapter is assigned, the tabs are built if they are wanted, and the pager stays wherever that leaves it. On a fresh screen that is position 0. A boarding pass screen or a trip screen, both of which hold a `TabViewPager`, may well want to open on a particular pass or section.

There is a workaround, because `viewPager` is public. A caller can set its current item after `setupTabs` and register an `OnPageChangeListener`. Both steps have a trap. If the item is set too early, it can be lost when the adapter is replaced or the tabs are rebuilt. The listener has a quieter problem: `ViewPager` calls `onPageSelected` when the selection changes, so a pager that simply starts at 0 reports nothing. Each screen then needs a separate path for its first page.

I therefore put both things into the widget, because only `setupTabs` knows when setup is finished. The starting page becomes a last parameter, `initialPage`, and a nullable function property, `onPageShown`, receives the position. The two belong together, since the first report has to name the page that was actually chosen. I prefer one property to a list of listeners: one screen owns the widget, and anyone who needs more can still add listeners to `viewPager`.

The default for `initialPage` is null and not 0. A pager can hold a saved position that it applies when it gets its adapter, and forcing 0 for callers that ask for nothing would overwrite it when tabs are hidden. With null I do not call `setCurrentItem` at all, so the pager lands where it lands today. With a value I call it with smooth scrolling off, because a screen should open on its page and not slide to it.

The order matters. The header comment says that the tabs are linked to the pager and then rebuilt from the titles. In a linked `TabLayout`, the first tab added to an empty layout becomes selected, and that selection moves the pager to 0. I expect the rebuild inside `setup` to do the same, although that code still has to be checked. So `initialPage` has to be applied after `setup`, and outside the `showTabs` branch so that it also works when the tabs are hidden.

The same movement would confuse the callback. Take a pager that is put on position 2 while its adapter is assigned and is then pulled back to 0 by the tabs. A permanently attached listener could report 2 and then 0 before the screen is ready. I could hold a flag during setup, but it is simpler to detach `pageListener` just before the adapter is assigned and attach it again once the starting page is set. Detaching a listener that was never attached is harmless, and a second `setupTabs` call cannot register it twice.

Here are some example inputs. With three fragments, three titles and `showTabs` true, the present code opens on page 0 and offers no callback of its own. Under the new code the same call still opens on page 0, and `onPageShown`, if set, receives 0 once. With `initialPage` 2 the pager opens on the third fragment and the callback receives a single 2. A swipe back to the middle page then reports 1. With `initialPage` 7, `ViewPager` itself limits the position to the last page, so I read `currentItem` for the report, and the callback receives 2 and not 7.

An empty fragment list needs some care. `currentItem` is 0 even when the adapter has no pages, so reporting it blindly would announce a page that does not exist. I check the adapter's count first and stay silent when it is 0. I pass only the position and not the fragment, because `FragmentPagerAdapter` can reuse an instance that the fragment manager already holds. The entry in the list is then not necessarily the fragment on screen.

Compatibility needs one more step. Kotlin callers are covered by the default value, since the new parameter comes last. Java callers do not see Kotlin defaults, so they must pass all four arguments today, and a fifth parameter would break them. `@JvmOverloads` on `setupTabs` keeps the four-argument form available to Java and adds a three-argument one. The callback has to be set before `setupTabs` for the starting page to be heard, so I state that in the comment on the property and in the header.

Tests should pin down the order and the number of reports. They should cover a default call reporting 0 once, `initialPage` 2 reporting only 2 with the tabs both shown and hidden, and an out-of-range value reporting the last page. An empty list should report nothing. Calling `setupTabs` twice and then changing the page should give one report for that change. It is also worth checking that the tab of the chosen page is highlighted, because the custom tab views are built elsewhere.

@@ -2,7 +2,8 @@
  * Pairs a ViewPager with a TabView. setupTabs fills the pager with the given fragments and, when
  * tabs are shown, links the tab layout to the pager and rebuilds the tabs from the given titles.
  * onFinishInflate assigns both lateinit views from the binding, so setupTabs must be called after
- * inflation.
+ * inflation. A caller may pass the page to start on, and may set onPageShown before setupTabs to be
+ * told about the starting page and every page selected after it.
  */
 package com.dalrotia.mdp.uikit.tabviewpager
 
@@ -28,16 +29,47 @@
     lateinit var viewPager: ViewPager
     lateinit var tabView: TabContainer
     var binding: TabViewPagerBinding = TabViewPagerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Receives the position of the page being shown: once at the end of setupTabs for the starting
+     * page, then whenever another page is selected. Set it before setupTabs, otherwise the starting
+     * page is missed. It is not called while there are no pages.
+     */
+    var onPageShown: ((position: Int) -> Unit)? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown?.invoke(position)
+        }
+    }
+
     private fun setupFragmentAdapter(manager: FragmentManager, fragmentList: List<Fragment>) {
         val adapter = FragmentAdapter(manager)
         for (fragment in fragmentList) {
             adapter.addFragment(fragment)
         }
 
+        // Assigning the adapter and rebuilding the tabs may both move the pager. pageListener stays
+        // detached until startOnPage, so those moves are not reported.
+        viewPager.removeOnPageChangeListener(pageListener)
         viewPager.adapter = adapter
     }
 
-    fun setupTabs(childFragmentManager: FragmentManager, fragmentList: List<Fragment>, titles: List<String>, showTabs: Boolean = true) {
+    /**
+     * Fills the pager and, with showTabs, rebuilds the tabs from titles.
+     *
+     * initialPage is the position of the fragment to start on; ViewPager limits a position outside
+     * the list to the nearest page. With null the pager stays on the page it reaches by itself,
+     * which is the first one on a fresh screen.
+     */
+    @JvmOverloads
+    fun setupTabs(
+            childFragmentManager: FragmentManager,
+            fragmentList: List<Fragment>,
+            titles: List<String>,
+            showTabs: Boolean = true,
+            initialPage: Int? = null
+    ) {
         setupFragmentAdapter(childFragmentManager, fragmentList)
 
         (tabView as TabView).visibility = if (showTabs)
@@ -56,12 +88,29 @@
             (tabView as TabView).setup(tabList)
         }
 
+        startOnPage(initialPage)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         tabView = binding.tabview
         viewPager = binding.viewpager
+    }
+
+    /**
+     * Must run after the adapter and the tabs are in place, because setting them up may move the
+     * pager. Reports the page the pager really is on, which can differ from initialPage.
+     */
+    private fun startOnPage(initialPage: Int?) {
+        if (initialPage != null) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            onPageShown?.invoke(viewPager.currentItem)
+        }
     }
 
 
